The paging and search tests for proverbs and clans mostly look at the end of a list. Nothing checks that consecutive pages join up without gaps or repeats, that earlier pages announce a next one, or what the second page of a search holds. Explanations are tried with a single far-off id, and the unrelated checks share two tests, so a first failure hides the rest. Please cover both collections from first page to last, in the repositories and on screen, including after a search is cleared, with every present check kept and failures easy to place.

The repository checks sit in two tests whose names already admit the trouble: proverbPagesSearchAndExplanationsKeepTheirBounds and clanPagesAndSearchKeepTheirBoundsAndFailuresCarryAMessage. Each runs several unrelated subjects in one runBlocking body. JUnit stops a test at its first failed assertion, so a wrong page count on the last proverb page also hides whatever is wrong with search or explanations. I want each subject to fail under its own name, with the existing assertions carried over as they stand.

The larger gap is what the assertions look at. For proverbs the unfiltered checks ask for page 3 and page 4 at 20 per page; for clans they ask for page 3. Pages 1 and 2 are not requested there at all. A repository that returns items 1 to 20 twice and then 41 to 45 passes, because page 3 still shows 41 to 45, has 5 items and reports 3 pages.

The next-page flag has the same hole. It is asserted false on the last page and past the end, but never true on the pages before. If hasNextPage were always false, the assertions on last and beyond would both hold, although a list that relies on the flag would stop after its first page. The clan flag hasMore is likewise only checked as false, on page 3.

I therefore read the lists the way a scrolling screen probably does: start at page 1, load the following page while the flag says there is one, and collect the results. That makes the flag part of the test without asserting it page by page. If it turns false too early the number of pages is wrong, and if it never turns false the walk has to be stopped. I put a ceiling of 50 pages on it, well above the 15 that the longest walk needs, so a broken flag gives a failure and not a hang.

The walk is one small generic helper taking the loading call and the flag as two functions, since proverbs say hasNextPage and data while clans say hasMore and clans. Writing the loop twice would be the obvious alternative, but then the ceiling would also exist twice. I pass the loader first so that the element type is inferred from it before the flag lambda is read. Two thin wrappers, proverbPages and clanPages, keep the call sites short.

At 20 per page, 45 proverbs must come out as sizes 20, 20 and 5, with ranges 1 to 20, 21 to 40 and 41 to 45. Those numbers follow from the totals the present test already pins. Ranges alone are only labels, though, so I also compare content: the English texts read at 20 per page must equal the texts read at 3 per page, in the same order. A repeated or skipped page shifts one of the two lists.

The page size of 3 is deliberate. 45 divides by it exactly, so there must be 15 pages and the last one is full. Suppose the flag were computed as "this page is full". Today page 3 at 20 holds 5 items, the flag comes out false, and assertFalse passes. At 3 per page, page 15 holds 3 items, that same flag comes out true, the walk goes on to page 16, and the expected 15 becomes 16. Nothing in the present lines reaches that boundary.

I compare small pages with each other and not with one request for all 45, because a repository may cap the limit and I would have to check that first. Both 20 and 3 are sizes the tests already use. Comparing the english field also avoids relying on how the proverb class defines equality, and two proverbs with the same translation would do no harm, since I compare sequences and do not count distinct texts.

For search, "WATER" at 3 per page is checked on page 1 only: 3 matches, 5 in total, 2 pages. Page 2 should then show items 4 to 5 and end there. I add that, and require the two pages together to equal the matches for "water" on a single page of 20. This ties the upper-case query to the lower-case one in content, where today only the count is asked for in lower case. The empty search gains a false next-page flag and a count of 0.

Explanations are tested with id 999 alone, which says little about bounds: a lookup that always fails would pass. The proverbs probably carry ids 1 to 45, so 1 and 45 should succeed while 0 and 46 fail next to the existing 999. I use plain literals in separate calls so the id type does not matter. That each proverb has an explanation is an assumption about the bundled data and is the one point here worth confirming on the first run.

For clans, 18 entries over 3 pages with 2 on the last leave 8 for each of the first two, so the walk expects 8, 8 and 2. I also count distinct clans over all pages. If the clan class has value equality, that exposes a repeated page; without it the count is weaker, which I accept, because the only field these lines read is origin, and origins do repeat. The "iganga" search then gets totals of 3 on 1 page, and the full walk must contain exactly 3 clans from there, so a match missed by the search shows up.

The offline case moves to its own test with the same port and the same restore in finally. I add one request after the restore that must succeed. It shows that a failed call does not leave the repository stuck, and it also confirms that the property really is back for whatever runs next.

On screen, clearing a proverb search currently ends by asserting that "The one who eats alone dies alone." is not shown. On its own, that also passes if the list can never load past its first page again. Scrolling to that text afterwards gives the absence a meaning. The clan search ends as soon as "Baise Igaga" is back, so I have it scroll on to "Baise Kakaire" and "Baise Nabongo" too. A new proverbs case does the same without a search and then returns to the first proverb, which must still be there.

All of this stays in the test class and asks nothing new of the app. The opening comment speaks of the last two tests calling the repositories, which stops being true once they are split, so it has to describe the group instead. I keep every existing assertion and its comment, and leave the subscription and swipe deck tests alone, as they concern neither page order nor search.

@@ -3,9 +3,9 @@
  * screens: searching, clearing, paging, ads by subscription state, and the swipe deck's viewed
  * progress. The backend rule signs a user in before MainActivity launches, so each UI test starts
  * on the signed-in home screen. Pages arrive asynchronously, so the helpers wait for text and
- * retry scrolls instead of asserting at once. The last two tests call ProverbsRepository and
- * ClansRepository directly inside runBlocking to pin page bounds, search counts and the failure
- * message.
+ * retry scrolls instead of asserting at once. The tests after the swipe deck call
+ * ProverbsRepository and ClansRepository directly inside runBlocking. They read the lists page by
+ * page to pin order, bounds, search counts, explanations and the failure message.
  */
 package com.galvedex.lusogahub
 
@@ -76,6 +76,29 @@
 
     private val proverbsPrefs get() = appContext.getSharedPreferences("proverbs_progress", Context.MODE_PRIVATE)
 
+    /**
+     * Loads pages from 1 upwards for as long as [hasNext] says that another one follows, and
+     * returns them in order. A flag that never turns false fails here instead of looping forever.
+     */
+    private suspend fun <T> walkPages(load: suspend (Int) -> T, hasNext: (T) -> Boolean): List<T> {
+        val pages = mutableListOf<T>()
+        do {
+            assertTrue("Still another page after ${pages.size}", pages.size < 50)
+            pages.add(load(pages.size + 1))
+        } while (hasNext(pages.last()))
+        return pages
+    }
+
+    /** Every page of the unfiltered proverbs at [limit] per page. */
+    private suspend fun proverbPages(limit: Int) = walkPages(
+        { page -> ProverbsRepository.getProverbsPaginated(appContext, page = page, limit = limit) },
+    ) { it.pagination!!.hasNextPage }
+
+    /** Every page of the unfiltered clans at the default page size. */
+    private suspend fun clanPages() = walkPages(
+        { page -> ClansRepository.getClans(appContext, page = page) },
+    ) { it.pagination!!.hasMore }
+
     @Test
     fun searchingProverbsShowsOnlyMatchesAndTheFooterCountsThem() {
         openHomeCard("Proverbs")
@@ -92,6 +115,18 @@
         // have loaded before the unrelated proverb is checked as absent.
         scrollTo("5 available proverb(s) found.")
         assertFalse(shown("He who goes slowly reaches far."))
+    }
+
+    @Test
+    fun scrollingTheProverbsLoadsLaterPagesAndKeepsTheFirstOne() {
+        openHomeCard("Proverbs")
+        compose.waitForText("He who goes slowly reaches far.")
+        compose.waitForIdle()
+        assertFalse(shown("The one who eats alone dies alone."))
+        scrollTo("The one who eats alone dies alone.")
+        // Later pages are added below the first one, so scrolling back finds its proverb again.
+        scrollTo("He who goes slowly reaches far.")
+        compose.onNodeWithText("He who goes slowly reaches far.").assertIsDisplayed()
     }
 
     @Test
@@ -107,6 +142,8 @@
         // page instead of keeping later results.
         compose.waitForIdle()
         assertFalse(shown("The one who eats alone dies alone."))
+        // The same proverb turns up after scrolling, so paging goes on once the search is cleared.
+        scrollTo("The one who eats alone dies alone.")
     }
 
     @Test
@@ -131,6 +168,9 @@
         assertFalse(shown("Baise Igaga"))
         compose.onNodeWithContentDescription("Clear search").performClick()
         compose.waitForText("Baise Igaga")
+        // The cleared list has to load its further pages again, not only the first one.
+        scrollTo("Baise Kakaire")
+        scrollTo("Baise Nabongo")
     }
 
     @Test
@@ -180,7 +220,30 @@
     }
 
     @Test
-    fun proverbPagesSearchAndExplanationsKeepTheirBounds() = runBlocking {
+    fun proverbPagesJoinUpWithoutGapsOrRepeats() = runBlocking {
+        val pages = proverbPages(limit = 20)
+        assertEquals(listOf(20, 20, 5), pages.map { it.data.size })
+        assertEquals(
+            listOf(1 to 20, 21 to 40, 41 to 45),
+            pages.map { it.pagination!!.showingFrom to it.pagination!!.showingTo },
+        )
+        // Every page reports the same totals, whichever one is asked for.
+        assertTrue(pages.all { it.success && it.pagination!!.totalItems == 45 && it.pagination!!.totalPages == 3 })
+
+        // 45 divides evenly by 3, so the last of these 15 pages is full and still has to be the
+        // last one.
+        val small = proverbPages(limit = 3)
+        assertEquals(15, small.size)
+        assertTrue(small.all { it.data.size == 3 })
+        // The page size must not change which proverbs are listed or their order.
+        assertEquals(
+            pages.flatMap { page -> page.data.map { it.english } },
+            small.flatMap { page -> page.data.map { it.english } },
+        )
+    }
+
+    @Test
+    fun proverbPagesKeepTheirBoundsAtAndPastTheEnd() = runBlocking {
         val last = ProverbsRepository.getProverbsPaginated(appContext, page = 3, limit = 20)
         // 45 proverbs at 20 per page give 3 pages, and page 3 shows items 41 to 45, which is 5
         // proverbs.
@@ -189,30 +252,78 @@
         val beyond = ProverbsRepository.getProverbsPaginated(appContext, page = 4, limit = 20)
         // A page past the end still succeeds, with no data and no next page.
         assertTrue(beyond.success && beyond.data.isEmpty() && !beyond.pagination!!.hasNextPage)
-
+    }
+
+    @Test
+    fun proverbSearchIgnoresCaseAndPagesThroughItsMatches() = runBlocking {
         // Search ignores case: "WATER" is echoed back unchanged, and its 5 matches at 3 per page
         // give 2 pages.
         val water = ProverbsRepository.getProverbsPaginated(appContext, page = 1, limit = 3, search = "WATER")
         assertEquals("WATER", water.search)
         assertTrue(water.data.size == 3 && water.data.all { it.english.contains("water", ignoreCase = true) })
         assertEquals(listOf(5, 2, 5), listOf(water.pagination!!.totalItems, water.pagination!!.totalPages, ProverbsRepository.getProverbsCount(appContext, "water")))
+        assertTrue(water.pagination!!.hasNextPage)
+
+        val rest = ProverbsRepository.getProverbsPaginated(appContext, page = 2, limit = 3, search = "WATER")
+        // Page 2 holds the remaining matches, items 4 and 5, and ends the search.
+        assertEquals(listOf(4, 5, 2), rest.pagination!!.run { listOf(showingFrom, showingTo, rest.data.size) })
+        assertFalse(rest.pagination!!.hasNextPage)
+        // Both pages together give what the lower-case search gives on a single page.
+        val whole = ProverbsRepository.getProverbsPaginated(appContext, page = 1, limit = 20, search = "water")
+        assertEquals(whole.data.map { it.english }, (water.data + rest.data).map { it.english })
+    }
+
+    @Test
+    fun proverbSearchWithoutMatchesIsEmptyButSucceeds() = runBlocking {
         val none = ProverbsRepository.getProverbsPaginated(appContext, search = "no such words")
         // A search with no match reports zero pages, not one empty page.
         assertTrue(none.success && none.data.isEmpty() && none.pagination!!.totalPages == 0)
-
+        assertFalse(none.pagination!!.hasNextPage)
+        assertEquals(0, ProverbsRepository.getProverbsCount(appContext, "no such words"))
+    }
+
+    @Test
+    fun explanationsExistForTheFirstAndLastProverbButNotOutsideThem() = runBlocking {
+        // The 45 proverbs have ids 1 to 45, so 0 and 46 are the nearest ids without one.
+        assertTrue(ProverbsRepository.getProverbExplanation(appContext, 1).success)
+        assertTrue(ProverbsRepository.getProverbExplanation(appContext, 45).success)
+        assertFalse(ProverbsRepository.getProverbExplanation(appContext, 0).success)
+        assertFalse(ProverbsRepository.getProverbExplanation(appContext, 46).success)
         assertFalse(ProverbsRepository.getProverbExplanation(appContext, 999).success)
     }
 
     @Test
-    fun clanPagesAndSearchKeepTheirBoundsAndFailuresCarryAMessage() = runBlocking {
+    fun clanPagesJoinUpWithoutGapsOrRepeats() = runBlocking {
+        val pages = clanPages()
+        // With 2 of the 18 clans left for page 3, the first two pages hold 8 each.
+        assertEquals(listOf(8, 8, 2), pages.map { it.clans.size })
+        assertTrue(pages.all { it.success && it.pagination!!.totalCount == 18 && it.pagination!!.totalPages == 3 })
+        // A page served twice would leave fewer than 18 different clans.
+        assertEquals(18, pages.flatMap { it.clans }.toSet().size)
+    }
+
+    @Test
+    fun lastClanPageKeepsItsBounds() = runBlocking {
         val last = ClansRepository.getClans(appContext, page = 3)
         // 18 clans span 3 pages, with the last 2 on page 3 and nothing after it.
         assertEquals(listOf(2, 18, 3), listOf(last.clans.size, last.pagination!!.totalCount, last.pagination!!.totalPages))
         assertFalse(last.pagination!!.hasMore)
+    }
+
+    @Test
+    fun clanSearchFindsEveryMatchAndCountsOnlyThose() = runBlocking {
         val iganga = ClansRepository.getClans(appContext, search = "iganga")
         assertEquals("iganga", iganga.search)
         assertTrue(iganga.clans.size == 3 && iganga.clans.all { it.origin.contains("Iganga") })
-
+        // The totals describe the search, not the 18 clans of the whole list.
+        assertEquals(listOf(3, 1), iganga.pagination!!.run { listOf(totalCount, totalPages) })
+        assertFalse(iganga.pagination!!.hasMore)
+        // The whole list holds no further clan from there that the search left out.
+        assertEquals(3, clanPages().flatMap { it.clans }.count { it.origin.contains("Iganga") })
+    }
+
+    @Test
+    fun clanFailuresCarryAMessageAndTheNextLoadRecovers() = runBlocking {
         val url = System.getProperty(Backend.BASE_URL_PROPERTY)
         // The test expects nothing to accept connections on port 1 of the loopback address, and
         // finally restores the base URL even if the call throws.
@@ -222,5 +333,7 @@
         // The failure comes back inside the result, with text starting "Network error", instead of
         // being thrown.
         assertTrue(offline.error!!.startsWith("Network error"))
+        // With the base URL restored, the failed call must not affect the next one.
+        assertTrue(ClansRepository.getClans(appContext).success)
     }
 }
